Give callers of the complete-info dialog a way to make cancelling it count as going back. Today the back button opens the rights page with a user-cancelled reason, but the system back key or a cancelling touch outside just closes the dialog and leads nowhere. When the back button is the only one offered, the user can slip past the one step the dialog is meant to lead to. The behaviour must be opt-in, so existing screens keep what they have, and leaving must never open the rights page twice.

The dialog gives the user a go-back button, and its branch in onClick calls CommonUtils.openRightsActivity with "pay", "false", the current bank number and the text "用户取消", then dismisses. That is the only place here that treats leaving as a decision. The system back key never reaches onClick. On Android it goes through Dialog's own cancel path, which closes a cancelable dialog and tells an OnCancelListener if one is set. So two gestures that mean the same thing to the user end differently.

This matters most when backButtonPrimary is true, because the field's comment says the complete button is hidden then. The dialog has one exit with a next step and at least one without. UISubMain shows the dialog in exactly this form, with a request error message. The reason text literally says that the user cancelled, so a real cancel is a natural moment to send it.

I don't want to change this for everybody. Some screens may rely on the back key simply closing the dialog, and opening another page there would surprise them. So I add a backOnCancel field that is false by default and a setBackOnCancel method. A fourth constructor parameter would also work, but two adjacent booleans are hard to read at the call site. The setter returns the dialog, because the existing caller builds and shows it in a single expression, and opting in should still fit that form. Nothing about the constructor changes.

For the hook I considered registering an OnCancelListener from inside the class. Dialog holds only one such listener, so a caller that sets its own would silently switch the option off, or mine would replace theirs. Overriding onBackPressed would miss touches outside the window. Overriding cancel covers both gestures, since the platform routes both through it, and calling super.cancel afterwards keeps the normal closing and any listener the caller has set. Neither gesture gets there if the caller has made the dialog non-cancelable, which is the right result.

Double opening is the main risk. The button branch ends with dismiss, not cancel, so a click cannot fall into the new path as well. Inside cancel I check isShowing before opening the page, so a cancel on a dialog that was never shown, or a second one after it has closed, opens nothing. The page is opened before super.cancel, because the dialog no longer counts as showing afterwards, and because this matches the button's order of launching first and closing second. A caller that invokes cancel from code with the option on also opens the page, so the setter's comment says so and points to dismiss for a silent close.

The call with its five arguments should exist once, so I move it into a private openRightsPage method used by both the button and the cancel path. AppPreferences.currentBankNo must still be read at the moment of leaving, and inside the method it is. The comment about that reading mentions only the click, so it needs wider wording. The class comment also gains a sentence on what cancelling does.

Take a current bank number of "6222". Under the present lines, pressing the back key closes the dialog and openRightsActivity is not called. With the option on, the same key press calls it with "pay", "false", "6222" and "用户取消", and then the dialog closes. With the option left off, the key press only closes the dialog, as now. Tapping the go-back button makes that same call once, whichever way the option is set.

A test should pin down those cases: cancel with the default opens nothing, cancel with the option opens the page exactly once, and a second cancel adds no further launch. It should also click the back button with the option on and expect a single launch, and check that a caller's own cancel listener still fires. One more case is worth having: change the bank number after the dialog is shown and confirm that the newer value is passed on.

@@ -3,7 +3,9 @@
  * button opens a rights page through CommonUtils, and the complete button opens
  * UIAddSettlementCard. The constructor only stores the context, message and flag; views are built
  * in onCreate, so they exist only once the dialog is shown. Both buttons go through the single
- * onClick, which dismisses the dialog after starting the next step.
+ * onClick, which dismisses the dialog after starting the next step. Cancelling the dialog, with
+ * the system back key or a touch outside, only closes it unless setBackOnCancel is turned on; then
+ * it opens the rights page as the back button does.
  */
 package com.ng.mobile.dialog;
 
@@ -36,12 +38,27 @@
      * white text. When false, both buttons show and back uses the cancel shape with blue text.
      */
     private final boolean backButtonPrimary;
+    /**
+     * When true, cancelling the dialog opens the rights page like the back button. Off by default.
+     */
+    private boolean backOnCancel;
 
     public CompleteInfoDialog(Context context, String message, boolean backButtonPrimary) {
         super(context, R.style.round_dialogs);
         this.context = context;
         this.message = message;
         this.backButtonPrimary = backButtonPrimary;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as pressing the back button. This covers every
+     * call to cancel(), including one made from code; use dismiss() to close without a next step.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public CompleteInfoDialog setBackOnCancel(boolean backOnCancel) {
+        this.backOnCancel = backOnCancel;
+        return this;
     }
 
     @Override
@@ -71,14 +88,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Checked before super.cancel() closes the dialog, so a repeated cancel opens nothing.
+        if (backOnCancel && isShowing()) {
+            openRightsPage();
+        }
+        super.cancel();
+    }
+
+    private void openRightsPage() {
+        // AppPreferences.currentBankNo is read when the user leaves the dialog, not when the
+        // dialog is built.
+        CommonUtils.openRightsActivity(
+                context,
+                "pay", "false", AppPreferences.currentBankNo, "用户取消");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_back_member:
-                // AppPreferences.currentBankNo is read when the button is clicked, not when the
-                // dialog is built.
-                CommonUtils.openRightsActivity(
-                        context,
-                        "pay", "false", AppPreferences.currentBankNo, "用户取消");
+                openRightsPage();
                 dismiss();
                 break;
             case R.id.btn_go_complete:
